The permission helper's tests leave some of its basic behaviour unchecked. Nothing confirms that a granted request result fires onGranted. Nothing confirms that the handler stays silent while a request is still open, or after a result with the wrong request code. And refresh is only ever tested when the permission is granted, so a refresh that wrongly reports a still-denied permission as granted would pass. The tests should cover the grant-by-result path and a refresh while access is still denied. They should also check that no callback fires early and that exactly one permission is requested.

The test class covers two paths today. In grantedRunsAtOnce the shadow application grants CAMERA before the helper is built. The test then checks that mCalls reads "granted ", that no request was recorded and that refresh returns true. In deniedIsRequestedAndRoutedThenRefreshed the helper is built without the grant. The test reads the last request from the shadow activity, sends a GRANTED result under a wrong request code and a DENIED result under the right one, and checks that mCalls is "denied ". It then grants the permission through the shadow and checks that refresh returns true and that mCalls becomes "denied granted ".

That leaves gaps in behaviour the helper is meant to have. The request-result path is only exercised with DENIED. A helper that ignored every GRANTED result, or sent it to onDenied, would pass both tests. The only GRANTED result sent goes out under the wrong code, and the following assertion only sees the final string. The same applies to refresh. It is only called when the permission really is granted, so a refresh that always returned true would pass.

The handler's timing is also only checked through the end state. After construction in the denied case no one checks that mCalls is still empty. A helper that called onDenied straight away and then once more on the result would produce "denied denied ", which the later assertion would catch. But a helper that called onDenied at once and then ignored the result would produce "denied " and pass. The same weakness applies to the mismatched request code. The comment explains that wrongly routing the GRANTED result would put "granted " ahead of "denied ". That only holds if the helper acts on both results. A helper that acted on the first result it got, whatever its code, and then dropped later ones would not match this comment's scenario. Checking mCalls for the empty string right after that call is the direct test.

I also want to pin down what is requested. The test only reads requestedPermissions[0], so extra entries in the request array go unnoticed. The helper is built with a single permission string, so the request should almost certainly carry that one entry. Both the existing denied test and the new tests need to fetch and validate the last request in the same way. So I am adding a small private lastRequest method next to helper(). It reads getLastRequestedPermission from the shadow activity, checks that the array has length 1 and that the entry is CAMERA, and returns the request. The denied test uses it in place of its two inline lines, and its CAMERA check is kept inside the method, so no existing assertion is lost.

I am adding two test methods. grantedThroughRequestResult builds the helper without a grant, checks that mCalls is empty, sends a GRANTED result under the recorded request code and expects "granted ". refreshWhileStillDeniedReturnsFalse builds the helper, sends a DENIED result, checks for "denied " and then calls refresh without granting anything, expecting false. Since refresh returns a boolean that is true once the permission is held, false is the only sensible value when nothing has granted it. The new test needs assertFalse, which means one more static import next to assertEquals and assertTrue.

I am deliberately leaving out any assertion about which callback refresh fires when the permission is still denied. The existing test shows that a successful refresh calls onGranted. Whether a failing refresh calls onDenied again, or stays quiet, is a design choice the current tests do not state. Locking it in here would be guessing. The new test therefore only checks the return value after refresh and leaves mCalls alone at that point. I also do not try cancelled requests with empty result arrays, since the expected reaction is not defined anywhere I can rely on.

To make the new checks concrete, take the denied flow. Today, if the helper called onDenied from its constructor and then ignored the real result, mCalls would read "denied " at the existing assertion and the test would pass. With the new empty-string check right after construction, mCalls would be "denied " instead of "" and the test would fail at that line. Now take a helper whose refresh always returns true. Today nothing catches it. In refreshWhileStillDeniedReturnsFalse the shadow never grants CAMERA, so assertFalse receives true and fails.

Each new test builds its own helper from the shared mActivity field, and the test runner creates a fresh instance per test. So mCalls starts empty and no grant carries over from grantedRunsAtOnce. That is also why the shadow's last recorded request in each new test comes from that test's own helper.

The wording of existing comments stays accurate. The one about the mismatched code is still true, and the new empty check sits right after the call it describes. The class header already says the helper acts only on a result with the matching code. The new assertions test exactly that, so it needs no rewording.

@@ -8,6 +8,7 @@
 package com.ixralor.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
                 });
     }
 
+    /**
+     * Returns the request the shadow recorded last, after checking that it asks for the camera
+     * permission alone.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void grantedRunsAtOnce() {
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -60,13 +72,15 @@
     @Test
     public void deniedIsRequestedAndRoutedThenRefreshed() {
         PermissionHelper helper = helper();
-        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        // Nothing is reported while the request is still open.
+        assertEquals("", mCalls.toString());
 
         // A result with a different request code must be ignored; if it were not, this GRANTED
         // would put "granted " ahead of "denied ".
         helper.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", mCalls.toString());
         helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied ", mCalls.toString());
@@ -77,4 +91,28 @@
         assertTrue(helper.refresh());
         assertEquals("denied granted ", mCalls.toString());
     }
+
+    @Test
+    public void grantedThroughRequestResult() {
+        PermissionHelper helper = helper();
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals("", mCalls.toString());
+
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted ", mCalls.toString());
+    }
+
+    @Test
+    public void refreshWhileStillDeniedReturnsFalse() {
+        PermissionHelper helper = helper();
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied ", mCalls.toString());
+
+        // Nothing has granted the permission since the denial, so refresh must not report it as
+        // granted.
+        assertFalse(helper.refresh());
+    }
 }
